The percent and per-event cap settings are only checked for being read back from the config file. No pickup ever runs with a changed xpRepairPercent, and no single item ever hits maxRepairPerXpEvent. A pickup with a nearly repaired item, or with an undamaged item that might dilute the share, is never tried either. A regression in how much of an orb goes to repair could therefore pass unnoticed. I want tests that pin down how much XP a pickup spends under each of these settings, and how much it leaves on the orb.

Today the tests drive Mended through `load`, which writes a `[repair]` table, and `pickup`, which posts a `PickupXp` event and returns what remains on the orb. The orb accounting they pin down is narrow. One damaged pick on the default settings turns a 7 XP orb into 4 left and 6 points of repair. Two damaged items split those same 6 points 3 and 3. A cap of 1 over two items repairs nothing. Every pickup that changes damage runs on the default `xpRepairPercent` and the default cap.

`serverConfigIsWrittenReadAndCorrected` loads `xpRepairPercent = 75` and checks only that the value reads back as 75.0. No pickup ever runs under it. If the mod read the setting and then ignored it, or applied it twice, every test would still pass. The same does not hold for `maxRepairPerXpEvent`. Its only behavioural check is the degenerate case where the cap divided over two items rounds to zero. No test shows a cap actually trimming the repair of one item while still spending part of the orb.

Two other edges of the accounting are also untested. An item with only a little damage left should stop at zero and leave the rest of the orb alone. An undamaged item sitting in an equipment slot should not count as a candidate, because counting it would thin the share of the item that needs repair. Both are ordinary situations in play, so I want them fixed in tests too.

I keep this to test cases and one small helper, since the only question is how much of an orb is spent. The tests compare XP before and after, and I want that to read plainly. I add `spent(int xp)`, which returns `xp - pickup(xp)`. Where a test is about the leftover, I keep asserting on `pickup`. Where it is about the price of the repair, `spent` states that directly. I also add a sentence to the header comment so the helper is described next to `load` and `pickup`.

The numbers follow from what the existing comments already pin. The existing tests show that 3 XP buys 6 points of repair, so 1 XP is worth 2 points. The cap of 1 over two items repairs neither, so the cap is probably counted in repair points and divided evenly with the remainder dropped. XP is probably spent at half the points actually repaired. I set `xpRepairPercent` explicitly wherever the exact share matters. That way the new tests do not rest on how the default percent rounds a 7 XP orb.

For the percent test I give one pick at 100/50 and load `xpRepairPercent = 100`. The whole 7 XP orb is offered, which buys 14 points, well under the default cap of 32. So `spent(7)` should be 7 and the pick should drop from 50 to 36. I then load `xpRepairPercent = 75` and pick up an 8 XP orb, because three quarters of 8 is exactly 6 and so rounding cannot come into it. The 6 XP buy 12 points: 6 spent, 36 down to 24. Under the present tests this setting has no observable effect at all. With the new case, getting either stage wrong changes both numbers.

For the full-durability test the pick starts at 100/2 with the percent at 100. Only 2 points are needed, so 1 XP pays for them and 6 of the 7 stay on the orb. The pick ends at 0. A second 7 XP pickup should then leave the orb whole, because a pick at zero damage should not be a candidate. This also guards against an overshoot into negative damage, which would show up as a value below 0.

For the dilution test the pick sits at 100/50 and the boots at 100/0 in the feet slot, on default settings. This is the most solid case, because it reuses the exact numbers of `pickupRepairsMainHandFromShareOfOrb`. If the boots are ignored, the pick gets all 6 points, the orb is charged 3 and the damage reads 44 and 0. If they were counted, the split would hand the pick only 3 and the result would read 47.

I then load `maxRepairPerXpEvent = 2` in the same test to press harder. With the boots ignored, the lone candidate gets the whole cap of 2 points for 1 XP, and the pick moves from 44 to 42. If the boots were counted, the cap would split to 1 point each and the pick would land on 43. I use a cap of 2 rather than 1 so that the expected repair is a whole number of XP.

For the cap on a single item I load `xpRepairPercent = 100` and `maxRepairPerXpEvent = 4` together. The orb could buy 14 points, but the cap allows 4, costing 2 XP. So `pickup(7)` should leave 5 and the pick should read 46. A second pickup should do the same again, 46 to 42, which shows that the cap applies to each event and not to a running total. Loading only `xpRepairPercent = 100` then puts the cap back to its default of 32, because `load` rewrites the whole file. The next orb is spent whole and the pick drops 14 more, from 42 to 28.

Where each case sits matters for readability. The percent test goes right after `pickupRepairsMainHandFromShareOfOrb`, since it varies the same pickup. The full-durability test follows `nonServerPlayerIsLeftAlone`, the other test about the orb being left untouched. The dilution test follows `shareIsSplitEvenlyAndZeroWhenCandidatesOutnumberCap`, which it complements. The single-item cap test goes at the end. All of them use `give` specs in the same shape as the existing ones, such as `mainhand=pick/100/2` and `feet=boots/100/0`.

Nothing existing is loosened. No assertion changes, `load` and `pickup` keep their behaviour, and the field and constructor are untouched. Each test gets its own temporary folder and a fresh instance, so the settings loaded in the new tests cannot leak into the others. I use no new imports: `assertEquals`, `List.of`, `damage` and `give` are already in use.

The rest of the expectations rest on my reading of the mod's accounting. These are the refund of unused XP when an item needs less repair than the orb offers, and the cap being in points rather than XP. Both probably hold given the existing comments, but they still have to be checked against the handler the first time these tests run. If one fails, the failure itself is the finding, since it means the mod charges for repair it does not do.

@@ -3,6 +3,7 @@
  * a [repair] table and build the mod on a temporary config folder. It then calls pickup, which
  * posts a PickupXp event on a bus holding CommonEventHandler and returns what is left on the orb.
  * A test can call load again to change settings, and stack damage keeps adding up across pickups.
+ * The spent helper does the same pickup but returns how much of the orb went to repair.
  */
 package net.melviza.mended;
 
@@ -58,6 +59,13 @@
         ExperienceOrb orb = new ExperienceOrb(xp);
         gameBus.post(new PlayerXpEvent.PickupXp(player, orb));
         return orb.getValue();
+    }
+
+    /**
+     * Picks up an orb of the given size and returns how much of its XP was spent on repair.
+     */
+    int spent(int xp) {
+        return xp - pickup(xp);
     }
 
     static List<Integer> damage(ItemStack... stacks) {
@@ -90,6 +98,19 @@
     }
 
     @Test
+    void xpRepairPercentSetsShareOfOrb() throws Exception {
+        ItemStack pick = give(player, "mainhand=pick/100/50");
+        load("xpRepairPercent = 100");
+        // At 100 percent the whole orb of 7 XP is offered, which buys 14 points of repair.
+        assertEquals(7, spent(7));
+        assertEquals(36, pick.getDamageValue());
+        load("xpRepairPercent = 75");
+        // Three quarters of an 8 XP orb is 6 XP, which buys 12 points.
+        assertEquals(6, spent(8));
+        assertEquals(24, pick.getDamageValue());
+    }
+
+    @Test
     void nonServerPlayerIsLeftAlone() throws Exception {
         player = new Player();
         ItemStack pick = give(player, "mainhand=pick/100/50");
@@ -98,6 +119,18 @@
         // 50.
         assertEquals(7, pickup(7));
         assertEquals(50, pick.getDamageValue());
+    }
+
+    @Test
+    void repairStopsAtFullDurabilityAndKeepsRestOfOrb() throws Exception {
+        ItemStack pick = give(player, "mainhand=pick/100/2");
+        load("xpRepairPercent = 100");
+        // The pick needs only 2 points, so 1 XP pays for them and the other 6 stay on the orb.
+        assertEquals(6, pickup(7));
+        assertEquals(0, pick.getDamageValue());
+        // A fully repaired pick is no longer a candidate, so the next orb is left whole.
+        assertEquals(7, pickup(7));
+        assertEquals(0, pick.getDamageValue());
     }
 
     @Test
@@ -115,6 +148,21 @@
     }
 
     @Test
+    void undamagedItemsDoNotThinTheShare() throws Exception {
+        ItemStack pick = give(player, "mainhand=pick/100/50");
+        ItemStack boots = give(player, "feet=boots/100/0");
+        load("");
+        // The undamaged boots take no part of the share, so the pick gets all 6 points, just as
+        // when it is the only item.
+        assertEquals(3, spent(7));
+        assertEquals(List.of(44, 0), damage(pick, boots));
+        load("maxRepairPerXpEvent = 2");
+        // The cap of 2 is not split with the boots either, so the pick gets both points for 1 XP.
+        assertEquals(1, spent(7));
+        assertEquals(List.of(42, 0), damage(pick, boots));
+    }
+
+    @Test
     void inventoryItemsOnlyWhenNotEquippedOnlyAndMainHandCountedOnce() throws Exception {
         ItemStack pick = give(player, "mainhand=pick/100/50");
         ItemStack shears = give(player, "20=shears/100/50");
@@ -166,4 +214,20 @@
         // XP.
         assertEquals(4, pickup(7));
     }
+
+    @Test
+    void capLimitsRepairOfSingleItem() throws Exception {
+        ItemStack pick = give(player, "mainhand=pick/100/50");
+        load("xpRepairPercent = 100\nmaxRepairPerXpEvent = 4");
+        // 7 XP could buy 14 points, but the cap allows only 4, so 2 XP are spent and 5 stay.
+        assertEquals(5, pickup(7));
+        assertEquals(46, pick.getDamageValue());
+        // The cap applies to each pickup on its own, not to a running total.
+        assertEquals(5, pickup(7));
+        assertEquals(42, pick.getDamageValue());
+        load("xpRepairPercent = 100");
+        // This load returns the cap to its default of 32, so the same orb is spent whole.
+        assertEquals(7, spent(7));
+        assertEquals(28, pick.getDamageValue());
+    }
 }
